The bottom line of the large framed-image card always carries the comment count when it is above zero, and the publish time for everything except top news. A screen that reuses this card has no say in that, even where a relative time or a comment figure is of no use to the reader. Let the screen that creates a card choose, separately, whether the comment count and the publish time appear. Cards that ask for nothing must look as they do today, and a bottom line left with no text should not take up space.

The bottom text is built in two steps. First the source name and the comment count go into subtitleText, which is set on subtitleView. Then the publish time is appended, unless data.isTopNews() is true. Both decisions depend only on the article: cmt_cnt > 0 for the count, and the top-news flag for the time. Nothing lets the code that creates the card influence either one, so a list that wants a quieter card has to fake the article data or use another holder.

I want two independent switches on the holder, one for the count and one for the time, both on by default. The source name stays outside this, since it tells the reader where the article comes from and is already skipped when the article has none. I keep the switches separate because the two pieces age differently: a relative time can be pointless on a list of old articles while the comment figure still says something, and the reverse is just as possible.

More constructor parameters would be the other obvious route, as there is already a form with a boolean at the end. A row of booleans reads badly at the call site, though, and each further option would want another constructor. The adapters that create this card do so in a single return statement, one with the two-argument form and one passing true as the third argument. Setters that return the holder let such a statement stay a single expression, and both existing calls compile and behave as they do now.

For the count, the switch simply joins the existing condition, so a count that is turned off takes the same path as a count of zero. For the time, the top-news branch already does what a card without a time needs: it leaves the text alone and hides subtitleView when subtitleText is empty. Sending the turned-off case through that branch avoids a second copy of the visibility logic. The other branch always shows the line, which stays correct because it always appends two spaces and the time. Its comment speaks of non-top items, so it has to be reworded to speak of cards that show the time.

Take a non-top article from "Sky" with cmt_cnt 5. Today subtitleText is "Sky  5" plus the comment label, and two spaces and the relative time follow. With the defaults the result is identical. With the time off, the text ends after the label and the line is visible. With the count off and the time on, subtitleText is "Sky  " and the time comes after two more spaces, which is exactly what an article with a count of zero gives today.

The case that matters most is an article with no source name while both switches are off. Even with cmt_cnt 5, subtitleText stays empty, and the view becomes GONE rather than leaving a blank row. Under the present lines the same article shows its count and time. Because each bind sets the visibility in every path, a recycled holder that hid the line for one article shows it again for the next one that has text.

The switches belong to the holder, not to the article, so they last across recycling, which is what a per-screen choice needs. They are read only while binding. Calling a setter on a card that is already on screen changes nothing until its next bind, and I say so in the comments instead of having the setters redraw, because the holder keeps no reference to the bound article that they could use.

A test should pin down the defaults first: source, count and time for an ordinary article, and no time for top news. Then it should check each switch alone, and both off with and without a source name, looking at the visibility of subtitleView as well as its text. Turning the time on for a top-news article is worth a case too, since the switch can only take the time away and must not override the top-news rule.

@@ -3,7 +3,8 @@
  * at most two lines, and a line with source, comment count and time. setData first picks colors,
  * frame visibility and the placeholder from channelName, the global weather-banner check and the
  * day or night read mode. It then hides the divider on the first data row and fills the text and
- * the image from the article's first thumbnail.
+ * the image from the article's first thumbnail. The screen that creates the card can turn off the
+ * comment count and the time.
  */
 package feed.card;
 
@@ -47,6 +48,14 @@
      * binds.
      */
     public int defaultImage = R.drawable.loading_uc_news_big_default;   //默认图片
+    /**
+     * Whether the bottom line may contain the comment count. A count of 0 is left out either way.
+     */
+    private boolean showCommentCount = true;
+    /**
+     * Whether the bottom line may contain the publish time. Top news has no time either way.
+     */
+    private boolean showPublishTime = true;
 
     public CenterFrameViewHolder(final ViewGroup parent, final AbstractAdapter helper) {
         this(parent, helper, false);
@@ -62,6 +71,28 @@
         centerImage = findView(R.id.ivCenter);
         subtitleView = findView(R.id.tvBottomDescr);
         frameView = findView(R.id.ivFrame);
+    }
+
+    /**
+     * Turns the comment count in the bottom line on or off. It is on by default. The choice holds
+     * for all later binds of this holder; a card already on screen changes at its next bind.
+     *
+     * @return this holder, so that an adapter can configure it where it creates it
+     */
+    public CenterFrameViewHolder setShowCommentCount(boolean show) {
+        showCommentCount = show;
+        return this;
+    }
+
+    /**
+     * Turns the publish time in the bottom line on or off. It is on by default. The choice holds
+     * for all later binds of this holder; a card already on screen changes at its next bind.
+     *
+     * @return this holder, so that an adapter can configure it where it creates it
+     */
+    public CenterFrameViewHolder setShowPublishTime(boolean show) {
+        showPublishTime = show;
+        return this;
     }
 
     @Override
@@ -109,21 +140,22 @@
         if (!TextUtils.isEmpty(articleItem.source_name)) {
             subtitleText += articleItem.source_name + "  ";
         }
-        if (articleItem.cmt_cnt > 0) {
+        // A count that is turned off is treated like a count of 0.
+        if (showCommentCount && articleItem.cmt_cnt > 0) {
             subtitleText += articleItem.cmt_cnt
                     + itemView.getContext().getString(R.string.label_comment);
         }
         subtitleView.setText(subtitleText);
-        // Top news gets no time. Its subtitle is hidden when the text is empty and shown
-        // otherwise.
-        if (data.isTopNews()) { //置顶不显示时间
+        // Top news gets no time, and neither does a card with the time turned off. The subtitle is
+        // then hidden when the text is empty and shown otherwise.
+        if (data.isTopNews() || !showPublishTime) { //置顶不显示时间
             if (TextUtils.isEmpty(subtitleText)) {
                 subtitleView.setVisibility(View.GONE);
             } else {
                 subtitleView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Non-top items always show the line, because it holds at least two spaces and the
+            // Cards with a time always show the line, because it holds at least two spaces and the
             // relative publish time.
             subtitleView.append("  " + NewsUtils.formatRelativeTime(
                 itemView.getContext(), articleItem.publish_time));
